The color swatch only looks right in a square view with even padding and plenty of room. With uneven padding the fill sits off-centre in its ring, and in a non-square view the ring turns into an ellipse around a round fill. On dense screens a small selected swatch can lose its fill entirely. A side left to wrap its content ignores padding, the minimum size and the offered maximum, and can collapse to zero when the parent sets no limit. The swatch should stay round, centred and visibly colored in all these cases. Unpadded square swatches with room for the full gap should look as they do now.

The swatch is two shapes that should read as one: a filled circle and a ring around it. In the present onDraw they are positioned by different rules. The ring is an oval whose bounds start one stroke width in from paddingLeft and paddingTop and span the content width and height less two stroke widths, while the fill is centred at getWidth() / 2 and getHeight() / 2, which takes no notice of padding. The two centres agree only when opposite paddings are equal.

A concrete case shows the drift. I take a selected view 70 pixels wide and 50 high with a left padding of 20, a 2 pixel ring and a 10 pixel gap. The content area is 50 by 50, so the ring's path runs from 22 to 68 horizontally and is centred on 45. The fill has radius 13 but is centred on 35, so it runs from 22 to 48. Its left edge lies on the ring, and all the spare space is on the right. With a shared centre of 45 the fill runs from 32 to 58, with the same space on both sides.

The shape is the second mismatch. The fill radius comes from the shorter content side, but the ring's bounds use both sides. An unselected view of 100 by 50 with no padding and a 1 pixel stroke draws a ring from 1 to 99 across and 1 to 49 down, around a circle of radius 24. That is a wide ellipse with a disc in the middle. Taking the ring's radius from the same shorter side gives 24 for both, so the outline hugs the fill as the unselected look intends.

The cure for both is to work out one centre and one outer radius from the padded area before looking at the selected state, then draw two circles from them. I prefer that to correcting only cx and cy, because the ellipse would survive. Shrinking the oval to a centred square would also work, but it means four coordinates to describe something that a centre and a radius already say. The strokeRect variables then have no purpose in either branch.

For a square content area with even padding the ring does not move. In a 50 by 50 view with a 2 pixel ring, the old oval goes from 2 to 48 on both axes, which is exactly a circle of radius 23 around 25. Taking the full stroke width off the outer radius gives the same 23. The existing inset, a full stroke width rather than half, is therefore kept on purpose, and the comment beside the two widths only needs to speak of a radius instead of an oval.

The third problem is the selected fill in small swatches. Its radius is half the shorter side, less 5dp, less the ring width, and nothing stops that from reaching zero. At a density of 4 the gap is 20 pixels and the 1.2dp ring rounds to 5, so a 50 pixel swatch gets 25 - 20 - 5 = 0. Canvas draws nothing for a radius of zero or less, so selecting the color makes the color disappear and leaves only the ring. For black, whose ring is white, nothing of the color is left at all.

I want the gap to yield before the fill does, so the selected fill gets a floor of one third of the outer radius. In the density 4 case that gives about 8.3 pixels instead of 0. In the case of a 2 pixel ring and a 10 pixel gap the formula gives 13, which is above the floor, so the result stays 13. The floor starts to matter when the outer radius is below one and a half times the gap and ring together.

That does alter some swatches that still show a fill today. At a density of 3, with a 15 pixel gap and a 4 pixel ring, a 50 pixel swatch goes from a radius of 6 to about 8.3. I accept this, because 6 out of 25 is already hard to recognise as a color. Scaling the gap in proportion at every size would be another option, but it would restyle large swatches that have no problem, so a floor is the narrower choice.

Measuring contributes to the same trouble. For AT_MOST, onMeasure uses 50 for the whole side, padding included. With 20 pixels of padding on every side only 10 pixels of content remain, the unselected radius is 4 with a 1 pixel stroke, and the selected one is 5 - 10 - 2 = -7. If the 50 pixels describe the content and padding is added on top, the view asks for 90 and the selected radius is 13 again.

The offered maximum is also ignored. A parent that offers at most 30 pixels gets a child measuring 50, which is then likely to be clipped or to overlap a neighbour. And UNSPECIFIED is not handled as an open size: when both sides arrive that way the result of super.onMeasure stands, which is the suggested minimum, or zero if there is none. If only the height is AT_MOST, the width becomes wVal, which is usually zero under UNSPECIFIED. Scrolling containers commonly measure children this way along their scroll axis.

View.resolveSize already encodes the rules I need: a fixed size is taken as given, a maximum caps the wanted size, and no limit means the wanted size. Using it for each side separately replaces the branch for every pairing of modes, including the ones missing now. I take the larger of the wanted size and the suggested minimum, since the UNSPECIFIED case honours that minimum today and should go on doing so. This means AT_MOST sides start to respect a minimum size too.

I leave the default at 50 raw pixels. Turning it into dp is tempting, but it would enlarge every unpadded wrap_content swatch on dense screens, which is a design decision and not a repair. An unpadded swatch with no larger minimum, offered at least 50, still measures 50, and a side with an exact size still gets exactly that size. Padded wrap_content swatches do grow, so any layout that relies on that combination has to be checked for room.

Nothing in how the swatch is used has to follow. The doodle color palette adapter holds a ColorView per row and passes it an entry of its colors array through setColor, and that method keeps its signature and its behaviour. The ring colors also stay, including the white ring for a selected black swatch, since the two setColor calls on the stroke paint in onDraw are not part of the problem. The class comment does have to change, because it promises a fixed 50 pixels for any wrap_content side.

Tests should pin down measuring first, as it is plain arithmetic: exact sizes pass through, 50 for an unpadded open side, 90 with 20 pixels of padding on each side, 30 when at most 30 is offered, and 50 under UNSPECIFIED on either axis. For drawing, a recording canvas can check that both circles get the same centre under uneven padding, that a 100 by 50 view yields equal radii when unselected, and that a selected 50 pixel swatch at a density of 4 has a fill radius above zero. A square case with a radius of 13 guards the look that should not move.

@@ -2,7 +2,9 @@
  * Draws a round color swatch: a circle filled with the set color, plus an outline ring whose color
  * and thickness depend on the selected state. onDraw rebuilds the stroke paint on every pass from
  * isSelected(), so only the fill paint carries state between draws, and setColor sets that state.
- * onMeasure gives any wrap_content side a fixed size of 50 pixels.
+ * The fill and the ring are concentric circles, centred in the area inside the padding. onMeasure
+ * gives a side whose size the parent leaves open 50 pixels plus padding, or the view's minimum size
+ * if that is larger, but never more than an offered maximum.
  */
 package com.netease.sdk.editor.img.paint;
 
@@ -18,6 +20,15 @@
 import com.netease.cm.core.utils.DensityUtils;
 
 public class ColorView extends View {
+    /**
+     * Side of the area inside the padding, in raw pixels, when the parent leaves the size open.
+     */
+    private static final int DEFAULT_CONTENT_SIZE = 50;
+    /**
+     * Smallest selected fill radius, as a share of the radius available inside the padding.
+     */
+    private static final float MIN_SELECTED_FILL = 1 / 3f;
+
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private int color = Color.WHITE;
@@ -39,8 +50,8 @@
     }
 
     private void initPaints() {
-        // Both widths are whole pixels. onDraw insets the oval by them so that the stroke, which
-        // is centred on the oval's edge, stays inside the padded area.
+        // Both widths are whole pixels. onDraw takes them off the ring's radius so that the stroke,
+        // which is centred on the ring's path, stays inside the padded area.
         selectedStrokeWidth = DensityUtils.dpToPxRounded(1.2f);
         normalStrokeWidth = DensityUtils.dpToPxRounded(.5f);
 
@@ -62,73 +73,54 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // Content size inside the padding. Both the oval bounds and the circle radius are derived
-        // from it.
+        // Content size inside the padding. The fill and the ring share its centre, and its shorter
+        // side limits the radius of both, so they stay round and aligned in any bounds.
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
+        float cx = paddingLeft + width / 2f;
+        float cy = paddingTop + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
 
         if (isSelected()) {
             // a black swatch gets a white ring so it stays visible
             strokePaint.setColor(color == Color.BLACK ? Color.WHITE : color);
             strokePaint.setStrokeWidth(selectedStrokeWidth);
 
-            // stroke oval
-            int strokeRectLeft = paddingLeft + selectedStrokeWidth;
-            int strokeRectTop = paddingTop + selectedStrokeWidth;
-            int strokeRectRight = strokeRectLeft + width - 2 * selectedStrokeWidth;
-            int strokeRectBottom = strokeRectTop + height - 2 * selectedStrokeWidth;
-            float cx = getWidth() / 2.f;
-            float cy = getHeight() / 2.f;
-            float minSpace = DensityUtils.dpToPx(getContext(), 5f);
-            // The fill shrinks by a 5dp gap plus the ring width, so a visible gap separates the
-            // fill from the ring. For example, a 50x50 view with no padding, a 2 px ring and a 10
-            // px gap gives a radius of 25 - 10 - 2 = 13.
-            float radius = Math.min(width, height) / 2f - minSpace - selectedStrokeWidth;
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-            canvas.drawOval(strokeRectLeft, strokeRectTop, strokeRectRight, strokeRectBottom, strokePaint);
+            canvas.drawCircle(cx, cy, selectedFillRadius(outerRadius), fillPaint);
+            canvas.drawCircle(cx, cy, outerRadius - selectedStrokeWidth, strokePaint);
         } else {
             strokePaint.setColor(defaultStrokeColor);
             strokePaint.setStrokeWidth(normalStrokeWidth);
 
-            // stroke oval
-            int strokeRectLeft = paddingLeft + normalStrokeWidth;
-            int strokeRectTop = paddingTop + normalStrokeWidth;
-            int strokeRectRight = strokeRectLeft + width - 2 * normalStrokeWidth;
-            int strokeRectBottom = strokeRectTop + height - 2 * normalStrokeWidth;
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            // When unselected, the fill reaches right up to the thin ring: the same 50x50 view
-            // with a 1 px stroke gives a radius of 25 - 1 = 24.
-            float radius = Math.min(width, height) / 2f - normalStrokeWidth;
+            // When unselected, the fill reaches right up to the thin ring: a 50x50 view with no
+            // padding and a 1 px stroke gives both a radius of 25 - 1 = 24.
+            float radius = outerRadius - normalStrokeWidth;
             canvas.drawCircle(cx, cy, radius, fillPaint);
-            canvas.drawOval(strokeRectLeft, strokeRectTop, strokeRectRight, strokeRectBottom, strokePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure already records a size, so when neither side is AT_MOST that result
-        // stands untouched.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wVal = MeasureSpec.getSize(widthMeasureSpec);
-        int wMod = MeasureSpec.getMode(widthMeasureSpec);
-        int hVal = MeasureSpec.getSize(heightMeasureSpec);
-        int hMod = MeasureSpec.getMode(heightMeasureSpec);
+        // A side that the parent leaves open asks for the default content size plus its padding.
+        // resolveSize caps that at an offered maximum and takes an exact size as given.
+        int wantedWidth = DEFAULT_CONTENT_SIZE + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = DEFAULT_CONTENT_SIZE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
 
-        // wrap_content dimensions fall back to 50px
-        int width, height;
-        // AT_MOST is how wrap_content arrives here. The 50 is raw pixels, not dp, and it ignores
-        // the offered maximum.
-        if (wMod == MeasureSpec.AT_MOST && hMod == MeasureSpec.AT_MOST) {
-            width = height = 50;
-            setMeasuredDimension(width, height);
-        } else if (wMod == MeasureSpec.AT_MOST) {
-            width = 50;
-            setMeasuredDimension(width, hVal);
-        } else if (hMod == MeasureSpec.AT_MOST) {
-            height = 50;
-            setMeasuredDimension(wVal, height);
-        }
+    /**
+     * Radius of the fill inside the selection ring. It shrinks by a 5dp gap plus the ring width, so
+     * a visible gap separates the fill from the ring. For example, a 50x50 view with no padding, a
+     * 2 px ring and a 10 px gap gives 25 - 10 - 2 = 13. In a swatch too small for that, the gap
+     * gives way so that the color still shows.
+     */
+    private float selectedFillRadius(float outerRadius) {
+        float minSpace = DensityUtils.dpToPx(getContext(), 5f);
+        float radius = outerRadius - minSpace - selectedStrokeWidth;
+        return Math.max(radius, outerRadius * MIN_SELECTED_FILL);
     }
 
     public void setColor(int color) {
